A state listener registered after the first player state has been emitted hears nothing until the player emits again. If playback is paused, a screen that attaches late can stay without progress or content state indefinitely. Such a listener should promptly receive the current progress, if any, and content state after registering. Listeners registered before the first emission should not get an extra notification, and a listener removed in the meantime should get none.

The constructor launches one coroutine that collects `player.stateFlow`, and each emission is passed to whatever `stateListeners` contains at that moment. `addStateListener` only appends to that list. A listener that arrives after an emission has therefore missed it, and the existing comment in `init` says as much. The gap matters most when the player is idle or paused, because there may be no further emission to correct it.

Suppose the player is paused at position 42000 and has already emitted that state when a second listener registers. With the present lines, that listener gets no callback at all until something changes. With the new lines, it gets `onProgressChanged` with the mapped progress and then `onStateChanged` with the mapped content state. If the current state carries no progress, only `onStateChanged` is called. If instead the listener registers straight after construction, before anything has been collected, it gets no separate replay, because the first emission will reach it through the list anyway.

That second case is why I want a `hasEmitted` flag rather than an unconditional replay. Without it, a listener added immediately after construction would usually be told the same initial state twice. I considered starting one collection per listener, which would deliver the current value naturally if the flow is a `StateFlow`. However, it would need a job per registration, and removal would have to choose the right job when the same listener is registered twice. Keeping the single collection and adding a one-off replay is smaller and leaves the delivery of emissions alone.

The replay goes through `scope.launch` instead of calling the listener directly, so the callback runs in the same scope as the collected emissions and not on whichever thread called `addStateListener`. The launched block reads `player.state` when it runs, not when the listener registers, so it does not deliver a snapshot that has gone stale while waiting. It also checks that the listener is still in `stateListeners`, since it may have been removed in between. An emission can still land between registration and replay, in which case the listener may see the same state twice. I accept that, because the repeated value is current and a state callback should tolerate it. After `release()` the launch has no effect, provided the scope is cancelled there, which the new comment relies on.

The comment in `init` has to change, because late listeners no longer see only later emissions. A test with a controllable dispatcher should pin down four cases: a late listener gets the current state without a new emission, a listener added before the first emission gets that state once, a listener removed before the replay runs gets nothing, and an already registered listener is not called again when another one joins. A state without progress deserves a case too, to confirm that `onProgressChanged` is skipped.

@@ -70,13 +70,20 @@
      */
     private val stateListeners: MutableList<StateListener> = mutableListOf()
 
+    /**
+     * Becomes true at the first collected emission and stays true. Until then a new listener
+     * needs no replay, because that first emission will reach it.
+     */
+    private var hasEmitted: Boolean = false
+
     init {
-        // Collection starts as soon as the object is constructed, so listeners added later only
-        // see emissions from then on.
+        // Collection starts as soon as the object is constructed. Listeners that miss an emission
+        // because they are added later get the current state from addStateListener.
         scope.launch {
             // Mapping runs once per listener, so each listener gets its own ContentState object.
             // With no listeners, emissions are consumed without any mapping.
             player.stateFlow.collect { newState ->
+                hasEmitted = true
                 stateListeners.forEach { listener ->
                     newState.getProgressOrNull()?.let { progress ->
                         listener.onProgressChanged(stateMapper.toLegacyProgress(progress))
@@ -99,8 +106,26 @@
         block(player)
     }
 
+    /**
+     * A listener added after the first emission also receives the player's current state once,
+     * through the scope. Nothing is replayed after release(), because the scope is cancelled then.
+     */
     override fun addStateListener(listener: StateListener) {
         stateListeners.add(listener)
+        if (!hasEmitted) return
+
+        scope.launch {
+            // The listener may have been removed before this coroutine got to run.
+            if (listener !in stateListeners) return@launch
+
+            val currentState = player.state
+            currentState.getProgressOrNull()?.let { progress ->
+                listener.onProgressChanged(stateMapper.toLegacyProgress(progress))
+            }
+            listener.onStateChanged(
+                stateMapper.toLegacyContentState(currentState, player.playable),
+            )
+        }
     }
 
     /**
